A masonry row with two shop tiles disappears completely when either of its two instances fails validation. One bad entry, such as a missing image, hides a perfectly good neighbour. The row should still show whichever tile is valid, keeping that tile's usual size and place, and hide the row only when neither is valid. Because these rows are recycled, a row that was hidden once must appear again when it later gets valid data. A late image load from an earlier binding must also not fill a tile that is now meant to stay empty.

Today bindData is all or nothing. The condition combines the two isValidInstance checks with &&. Only when both pass does it build a ShopCmsImageGlideTarget per tile and start the two Glide loads. Otherwise the else branch calls AppUtils.setGone(this) and the whole row vanishes. A shop section whose first instance is fine and whose second lacks an image therefore shows neither. The user loses content the app already has, only because its partner is broken.

There is a second gap in the same method. Nothing in it ever makes the row visible again. The adapter builds a ShopMasonryCellOption3 once per view holder and calls bindData on the same view for each pair it shows. So a row hidden by one bad pair stays hidden when it is recycled for a good one. Once single-tile rows are shown, rows are reused in more states than before, so this needs fixing as part of the same work.

My plan is to check the two instances separately. If neither is valid, the row is hidden exactly as today, and no load starts. If at least one is valid, the row is first set to View.VISIBLE. Each valid tile then gets its own target and load, and each invalid tile has its container set to View.INVISIBLE.

I chose INVISIBLE rather than GONE for the missing tile on purpose. The tile image is sized with ShopCmsImageCellUtils.HALF_WIDTH, which assumes a two-up row. If the empty tile kept its slot, the lone tile would stay at the size and side it was measured for and would line up with tiles in neighbouring rows. The layout probably splits the row by weight, which is what would make a GONE sibling let the survivor stretch past its measured image. That still has to be checked against the layout file.

The other path the code suggests is to stretch the lone tile to full width. That would need a different span value, and I would have to guess at one the utilities class may not offer. I would rather keep the one span the file already uses.

The two target blocks are nearly identical, so I am folding them into one private helper. It takes an instance and a tile's container, image, text container, title and subtitle, measures with HALF_WIDTH, builds the target, starts the load and returns the target. Each call site passes one tile's fields together with that tile's instance, so the rule that instance1 goes only with tile 1's views stays in one easy-to-read place. I am moving the existing comments about matching indices, per-image dimensions and loads finishing in either order to where they still hold.

Stale loads matter more once a tile can stay empty. Suppose a row first binds two valid instances and is then recycled for a pair whose second entry is invalid. The earlier load for tile 2 may still be in flight. When it lands, its target would fill the tile that this bind marked INVISIBLE. So at the start of every bind I call Glide.clear on any previous mTarget1 and mTarget2 and reset them to null. The fields then hold a target only for tiles that are loading for the current binding, and I am updating the field comment to say so. Glide.clear taking a Target is part of the Glide version this file already uses, the one with asBitmap after load.

A few edge cases remain. When both instances are invalid, the clear still runs first, so no old load can put an image into the hidden row. When both are valid, the behaviour is what it is today, plus the explicit VISIBLE and the clear of old targets. init still passes both containers to setGone. A tile that is never loaded therefore goes from GONE to INVISIBLE only when its partner is shown, and a valid tile is presumably made visible by its target once the bitmap arrives. I am also correcting the header comment and the comment in init, which both claim that bindData hides the row whenever validation fails.

Two inputs show the difference. Take instance1 valid and instance2 with no usable image. Today isValidInstance(instance2) is false, the && fails, setGone(this) runs, no load starts and the row is gone. Afterwards the row is VISIBLE, one Glide load starts for instance1's image path into mTarget1, container_2 is INVISIBLE and mTarget2 is null. Now take a view first bound with two invalid instances and then with two valid ones. Today it stays GONE forever even though both loads run. Afterwards the second bind sets it VISIBLE before loading.

A test should pin down a few cases. With one valid instance on either side, only that tile is shown, at half width, and the other slot is blank. With two invalid instances the row is gone. With two valid instances both tiles load. A recycled view moving from an invalid pair to a valid pair must become visible again, and one moving from a valid pair to a half-valid pair must not show the old image in the emptied tile. The existing fragment test, which looks for a product inside a ShopMasonryCellOption3, should keep passing, because fully valid pairs behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows two shop instances as a two-tile masonry row; each tile has its own container, image,
  * title, subtitle and tinted caret. Construction inflates the layout, finds both tiles' views,
- * applies typefaces and tints, and passes both tile containers to setGone. bindData requires both
- * instances to be valid. It then builds one ShopCmsImageGlideTarget per tile from that tile's own
- * dimensions and views and starts two separate Glide loads. Otherwise it hides the whole row, and
- * no load is started.
+ * applies typefaces and tints, and passes both tile containers to setGone. bindData checks each
+ * instance on its own. For every valid one it builds a ShopCmsImageGlideTarget from that tile's own
+ * dimensions and views and starts a separate Glide load; an invalid tile is left as a blank slot.
+ * Only when neither instance is valid is the whole row hidden, and then no load is started.
  */
 package com.galrorix.and.view;
 
@@ -47,8 +47,8 @@
     private TextView vSubtitle2;
 
     /**
-     * One target per tile, so each load is given only its own tile's views; both are replaced
-     * whenever bindData passes validation.
+     * One target per tile, so each load is given only its own tile's views; every bind clears both
+     * and sets one only for a tile whose instance is valid, leaving the other null.
      */
     private Target mTarget1;
     private Target mTarget2;
@@ -102,53 +102,75 @@
         BBUtils.tintDrawable(getContext(), vRightCaret1.getDrawable(), R.color.text);
         BBUtils.tintDrawable(getContext(), vRightCaret2.getDrawable(), R.color.text);
 
-        // Only the tile containers go to setGone here, not the row itself; the invalid branch of
-        // bindData passes the whole row instead.
+        // Only the tile containers go to setGone here, not the row itself; bindData passes the
+        // whole row only when neither instance is valid.
         AppUtils.setGone(vContainer1, vContainer2);
     }
 
     public void bindData(final MCmsShopInstance instance1, final MCmsShopInstance instance2) {
-        // Both must pass; if either fails, neither load starts.
-        if(ShopCmsImageCellUtils.isValidInstance(instance1) && ShopCmsImageCellUtils.isValidInstance(instance2)) {
-            // HALF_WIDTH sizes each tile for a two-up row; both tiles use the same span but their
-            // own image's data.
-            MDimensions imageViewDimensions1 = ShopCmsImageCellUtils.getImageViewDimensions(getContext(), instance1.getImage(), ShopCmsImageCellUtils.HALF_WIDTH);
-            // Tile 1's target gets tile 1's container and views with instance1; mixing the indices
-            // here would put one instance's data into the other tile.
-            mTarget1 = new ShopCmsImageGlideTarget(imageViewDimensions1.getWidth(),
-                    imageViewDimensions1.getHeight(),
-                    vContainer1,
-                    vImage1,
-                    vTextContainer1,
-                    vTitle1,
-                    vSubtitle1,
-                    instance1);
+        boolean valid1 = ShopCmsImageCellUtils.isValidInstance(instance1);
+        boolean valid2 = ShopCmsImageCellUtils.isValidInstance(instance2);
 
-            // Computed from instance2's own image, so the two tiles' dimensions need not match
-            // even though they share a span.
-            MDimensions imageViewDimensions2 = ShopCmsImageCellUtils.getImageViewDimensions(getContext(), instance2.getImage(), ShopCmsImageCellUtils.HALF_WIDTH);
-            mTarget2 = new ShopCmsImageGlideTarget(imageViewDimensions2.getWidth(),
-                    imageViewDimensions2.getHeight(),
-                    vContainer2,
-                    vImage2,
-                    vTextContainer2,
-                    vTitle2,
-                    vSubtitle2,
-                    instance2);
+        // Drop any load still pending from an earlier bind, so a late result cannot fill a tile
+        // that this bind leaves empty.
+        clearTargets();
 
-            // The two loads run asynchronously and may finish in either order; each target is
-            // given only its own tile's views, so each tile fills on its own.
-            Glide.with(getContext().getApplicationContext())
-                    .load(instance1.getImage().getPath())
-                    .asBitmap()
-                    .into(mTarget1);
+        // Only when neither passes is the row hidden and no load started.
+        if(!valid1 && !valid2) {
+            AppUtils.setGone(this);
+            return;
+        }
 
-            Glide.with(getContext().getApplicationContext())
-                    .load(instance2.getImage().getPath())
-                    .asBitmap()
-                    .into(mTarget2);
+        // A recycled row may have been hidden by an earlier bind with no valid instance.
+        setVisibility(View.VISIBLE);
+
+        // Tile 1's target gets tile 1's container and views with instance1; mixing the indices
+        // here would put one instance's data into the other tile. An invalid tile stays
+        // INVISIBLE so it keeps its slot and the lone tile keeps its half-width place.
+        if(valid1) {
+            mTarget1 = bindTile(instance1, vContainer1, vImage1, vTextContainer1, vTitle1, vSubtitle1);
         } else {
-            AppUtils.setGone(this);
+            vContainer1.setVisibility(View.INVISIBLE);
+        }
+
+        if(valid2) {
+            mTarget2 = bindTile(instance2, vContainer2, vImage2, vTextContainer2, vTitle2, vSubtitle2);
+        } else {
+            vContainer2.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void clearTargets() {
+        if(mTarget1 != null) {
+            Glide.clear(mTarget1);
+            mTarget1 = null;
+        }
+        if(mTarget2 != null) {
+            Glide.clear(mTarget2);
+            mTarget2 = null;
+        }
+    }
+
+    private Target bindTile(MCmsShopInstance instance, View container, ImageView image, View textContainer,
+                            TextView title, TextView subtitle) {
+        // HALF_WIDTH sizes each tile for a two-up row; both tiles use the same span but their own
+        // image's data, so the two tiles' dimensions need not match.
+        MDimensions imageViewDimensions = ShopCmsImageCellUtils.getImageViewDimensions(getContext(), instance.getImage(), ShopCmsImageCellUtils.HALF_WIDTH);
+        Target target = new ShopCmsImageGlideTarget(imageViewDimensions.getWidth(),
+                imageViewDimensions.getHeight(),
+                container,
+                image,
+                textContainer,
+                title,
+                subtitle,
+                instance);
+
+        // Loads run asynchronously and may finish in either order; each target is given only its
+        // own tile's views, so each tile fills on its own.
+        Glide.with(getContext().getApplicationContext())
+                .load(instance.getImage().getPath())
+                .asBitmap()
+                .into(target);
+        return target;
+    }
 }
